Menu images are cached under the last path segment of their URL alone, so different images can end up sharing one cache file. If a product's large and thumbnail images sit in different folders under the same file name, one view shows the other's cached picture. A query string or fragment is copied into the name. A URL ending in a slash gives an empty name, and a very long name can break the file system's limit. Each distinct image URL should get its own valid cache file, and the readable file name should be kept.

Today `getCacheFileName` takes the image URL from the `ProductImage`, finds the last slash and keeps everything after it. When there is no URL it falls back to the product code joined with the image type name. Nothing else goes into the name. All menu images share one `imgs` folder, so two URLs with the same last segment collide there.

That collision is not exotic for this class. The same product is shown as `Constants.ImageType.LARGE` in the image component and as `THUMB` in the order list and shopping cart. A server that keeps both sizes under the same file name in different folders is common. Take "http://host/menu/large/1001.png" and "http://host/menu/thumb/1001.png". Both become "1001.png" today. Whichever one is downloaded first is then served for the other, so the big product view can show a blurred thumbnail, or a small list row can hold a full-size image.

The naive slicing has other defects. The query and fragment stay in the name: "http://host/img?id=5" becomes "img?id=5" and "http://host/img?id=6" becomes "img?id=6". The question mark is an odd character for a file name. Worse, a slash inside the query makes `lastIndexOf` cut in the wrong place. "http://host/a.png?v=1/2" gives "2". A URL ending with a slash, such as "http://host/imgs/", gives the empty string, which probably resolves to the cache directory itself rather than a file. Finally, a very long last segment is passed through unchanged, and most file systems refuse names beyond about 255 bytes.

I want the name to stay readable, because it helps when looking through the cache folder. I also want it to be unique per URL. So the name becomes a hex hash of the whole URL, an underscore, and a cleaned last segment. `String.hashCode` is specified by the language, so the same URL gives the same name on every run and cached files keep being found. The hash covers the query and fragment too, so "img?id=5" and "img?id=6" still map to different files, even though the readable part drops the query.

I considered a cryptographic digest instead. For telling cache entries apart, a 32-bit hash plus the readable segment is enough: two different URLs would need both the same hash and the same last segment to collide. I also considered turning the whole URL into the file name by replacing unsafe characters. That runs straight into the length limit and produces unwieldy names, so I prefer the short prefix.

The last segment is worked out by a small helper. It first ends the string at the fragment `#` and then at an earlier `?`, if there is one. It then searches backwards for a slash only before that end, so slashes inside the query no longer matter. If the segment is longer than a fixed limit of 100 characters, it keeps the tail, because the tail holds the file extension. With the hash prefix of at most eight hex digits and the underscore, the name stays well below the usual limit. A trailing slash now gives an empty segment, so the name is just the hash and an underscore. That is still a proper, distinct file name.

Some behaviour stays as it is. A null `ProductImage` still yields null, now through an early return. The no-URL fallback still produces the product code, an underscore and the type name, exactly as before. `getNetworkUrl` is not touched, so downloads request the same addresses. I compute the hash on the URL as the product gives it, not on the space-escaped form, but both are deterministic, so either choice would work.

Because the names change, images already cached under the old names are no longer found. They are downloaded once more and stored under the new names. The old files stay in the same `imgs` folder, which is shared with the other loader, so the existing cache cleaning removes them. Nothing outside this class probably depends on the cache file names. Callers only construct `ProductImage` and pass it to `setImageDrawable`, and that keeps working unchanged.

A test should check several things. The large and thumbnail URLs above must give different names that both end in "_1001.png". "img?id=5" and "img?id=6" must differ and both end in "_img". "http://host/a.png?v=1/2" must end in "_a.png". A URL ending in a slash must give a name that is not empty. A 300-character segment must be cut to its last 100 characters. The same URL must always give the same name, and the no-URL fallback must still give the product code and type name.

@@ -15,6 +15,10 @@
  * Shows the image of a menu product, of the requested type, from the product's image list.
  */
 public class MenuLoaderImageView extends AbstractLoaderImageView<MenuLoaderImageView.ProductImage> {
+
+	// Longest part of the URL's last path segment kept in a cache file name; with the hash prefix
+	// this stays well below the usual file system limit of 255 bytes.
+	private static final int MAX_SEGMENT_LENGTH = 100;
 
 	public MenuLoaderImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,12 +53,39 @@
 
 	@Override
 	protected String getCacheFileName(ProductImage productImage) {
-		// The last path segment of the image URL; without a URL, the product code and image type.
-		String url = productImage != null ? productImage.getImageUrl() : null;
+		// A hash of the whole image URL followed by its last path segment, so that images of the
+		// same name in different folders, or with different queries, never share a cache file;
+		// without a URL, the product code and image type.
+		if (productImage == null) {
+			return null;
+		}
+		String url = productImage.getImageUrl();
 		if (url != null) {
-			return url.substring(url.lastIndexOf("/") + 1);
+			return Integer.toHexString(url.hashCode()) + "_" + getLastPathSegment(url);
 		}
-		return productImage != null ? productImage.product.getProductCode() + "_" + productImage.imageType.name() : null;
+		return productImage.product.getProductCode() + "_" + productImage.imageType.name();
+	}
+
+	/**
+	 * The last segment of the URL's path, without query or fragment, cut to its last
+	 * MAX_SEGMENT_LENGTH characters so that the file extension is kept. Empty when the path ends
+	 * with a slash.
+	 */
+	private static String getLastPathSegment(String url) {
+		int end = url.length();
+		int fragment = url.indexOf('#');
+		if (fragment >= 0) {
+			end = fragment;
+		}
+		int query = url.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		String segment = url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+		if (segment.length() > MAX_SEGMENT_LENGTH) {
+			segment = segment.substring(segment.length() - MAX_SEGMENT_LENGTH);
+		}
+		return segment;
 	}
 
 	/**
